The battle mode's disengage button is not reliably taken away when the mode is hidden. Its removal depends on whether the button happens to be on screen at that moment, and it uses a different host call from the one that added it. The button can then linger after the battle, or be added twice the next time the mode is shown. Whatever a showing added should be removed exactly once when the mode is hidden.

In willBeShown the disengage button goes to the host through host.addControl, but only when there is a vessel object and the user's name equals svobj.helm. In wasHidden the matching cleanup is guarded by _disengageButton.isShowing() and calls host.removeButton. The guard is there because players not at the helm never had the button added. That intent is right, but isShowing() is the wrong test for it. Swing reports isShowing() as true only when the component and all its ancestors are visible and displayable on screen. If the host window is hidden or not yet displayed when the mode is hidden, the check is false even though the button was added. The button then stays in the host. The next willBeShown for the helm player adds the same button again.

The removal call is a second, separate problem. The stats panel and the hand view are added with addControl and removed with removeControl. The disengage button is added with addControl but taken out with removeButton, which probably looks somewhere other than where addControl put it. Even when isShowing() is true, the removal may quietly do nothing.

I want the cleanup to depend on what this mode actually did, not on screen state. So willBeShown records in a boolean field whether it added the button. wasHidden removes the button only when that flag is set, uses removeControl like the other controls, and then clears the flag. I considered testing _disengageButton.getParent() != null instead of adding a field. That would work with plain Swing, but it depends on how the host nests its controls. An explicit flag says exactly what the old comment meant by "never had the button added". The other components already follow this pattern: each is nulled after removal so a repeated wasHidden skips it, and clearing the flag gives the button the same behaviour.

Some edge cases. A player who is not at the helm never sets the flag, so nothing is removed for them, as before. If the battle object is missing, willBeShown returns early, but the button decision happens before that return, so the flag still matches what was added. Calling wasHidden twice removes the button only once. The flag is assigned on every showing, so a stale true value from an earlier showing cannot survive. Nothing outside this class changes, since BattleController only constructs the mode.

Take the helm player leaving a battle while the host frame is hidden. Today isShowing() returns false, the button is left in the host, and re-entering battle calls addControl on it again. With the flag, wasHidden sees true, calls removeControl and resets the flag to false, so the next showing starts clean. For a non-helm player the flag is false and both versions skip removal. A test should show the mode as the helm player with a host that is not on screen, hide it, and assert the button was removed through removeControl. It should also check that a second wasHidden makes no further removal call.

@@ -40,8 +40,10 @@
         // only the player at the helm gets the disengage button
         SailingVesselObject svobj = _ctx.getSeaDirector().getVesselObject();
         // With no vessel object, or a helm name that differs from this user's, no disengage button
-        // is added.
-        if (svobj != null && _ctx.getUsername().equals(svobj.helm)) {
+        // is added. We remember whether we added it so that wasHidden removes exactly what was
+        // added here, whether or not the button happens to be on screen at that moment.
+        _disengageAdded = (svobj != null && _ctx.getUsername().equals(svobj.helm));
+        if (_disengageAdded) {
             host.addControl(_disengageButton);
         }
 
@@ -91,9 +93,13 @@
             _batobj = null;
         }
 
-        // Removed only while showing, since players not at the helm never had the button added.
-        if (_disengageButton.isShowing()) {
-            host.removeButton(_disengageButton);
+        // Removed only if willBeShown added it, since players not at the helm never had the
+        // button added. The button went in as a control, so it comes out the same way as the
+        // other controls; isShowing() is false whenever the host is not on screen, which would
+        // leave the button behind and let the next showing add a second copy.
+        if (_disengageAdded) {
+            host.removeControl(_disengageButton);
+            _disengageAdded = false;
         }
 
         // Each component is nulled after removal, so a repeated wasHidden skips it.
@@ -162,6 +168,9 @@
     protected JButton _disengageButton =
         UiFactory.seaBattle.createButton("m.disengage_battle", "disengage_battle");
 
+    /** Whether the last showing added the disengage button to the host. */
+    protected boolean _disengageAdded;
+
     /** The battle object we listen to. */
     protected BattleObject _batobj;
 }
